A list screen can only guess from item counts whether more pages exist. When the last page is exactly full, scrolling to the bottom still triggers a request that returns nothing. When a first page comes back short although the server has more, the list stops too early. Screens whose server reports whether further pages remain should be able to pass that on with each result, and paging should follow it for first loads, refreshes and load more. Screens that say nothing must keep paging exactly as they do today, without changing their calls.

The decision about whether another page exists rests on item counts alone. The load-more listener compares the number of items in the adapter with ComConstant.RecycleType.REQUESTNUM, and formatList makes the same comparison on the list it receives for a first load or refresh. When a non-empty page arrives through load more, it is appended and loadMoreComplete() is called, whatever the server knows about the pages after it. formatList accepts a list, a type, a success flag and a page, so a screen has no way to say that the page it hands over is the last one.

The count is wrong in both directions. Suppose for illustration that REQUESTNUM is 10 and the server holds exactly 10 items. The listener evaluates 10 < 10, which is false, so it goes on to request a page that can only be empty. Now suppose the server filters its results and returns 7 items for page 1 while page 2 exists. The listener evaluates 7 < 10, which is true, so it calls loadMoreEnd() and page 2 is never fetched.

The answer belongs with the result, so I give formatList an optional last parameter, hasMore, of type Boolean? with null as its default. An overridable method in the style of isLoadMore() would be the other obvious choice, but that suits a fixed property of a screen, whereas this value changes with every page. Making the parameter nullable matters, because "the server did not say" has to stay distinct from both "yes" and "no". Only null may fall back to the count.

The listener fires some time after formatList has returned, so the answer has to be remembered. I keep it in a private hasMorePages next to pageNumber and put the decision in one private function, isLastPage. That function returns the negated answer if there is one, and otherwise tests itemCount < REQUESTNUM. With the values above, 10 items and hasMore = false make isLastPage(10) true, so the listener ends without a request. 7 items and hasMore = true make isLastPage(7) false, so the listener proceeds to the next page.

The stored answer must not outlive the items it describes. A successful call always overwrites it, even with null, so a screen that stops reporting goes back to counting. A failed load more leaves it alone, just as pageNumber stays put, because the same page will be asked for again. A failed INIT or REFRESH probably still replaces the adapter's items, so there I reset the answer to null. Otherwise an old "yes" could override the count for a list that no longer holds those items.

The load-more path needs a narrower rule than isLastPage. After a non-empty page is appended, loadMoreComplete() is called today even if that page is short. Applying the count there would change what screens without an answer get. I therefore call loadMoreEnd() only when hasMorePages is explicitly false, and keep loadMoreComplete() for true and null. An empty successful page should still end load more even if hasMore is true, since a server that keeps saying "more" while sending nothing could otherwise keep the list requesting pages.

Existing screens pass four arguments; MessActivity, for example, passes its list, loadType, succeed and the page number from its bean. Those calls compile unchanged and get null, which makes isLastPage reduce to the same comparison as before. I also mark formatList with @JvmOverloads, so that the four-argument form remains available to any Java caller.

A test should pin down the four-argument form first: a page one item short of REQUESTNUM ends paging, and a full one does not. It should then check that a full first page with hasMore = false makes no further request, that a short first page with hasMore = true does make one, and that a non-empty load-more page with false ends paging at once. The last case is a failed refresh after an earlier "yes", where the count must decide again.

@@ -29,6 +29,10 @@
   // Set only by a successful formatList call. It falls back to 1 when the reported page is null.
   var pageNumber = 1
 
+  // What the last successful formatList call said about further pages. Null means it did not say,
+  // and the item count decides instead.
+  private var hasMorePages: Boolean? = null
+
   override fun initLayoutRes(): Int {
     return R.layout.activity_base_refresh
   }
@@ -66,9 +70,8 @@
     initAdapter().apply {
       if (isLoadMore()) {
         setOnLoadMoreListener({
-          // Holding fewer items than one full request means the last page has already arrived, so
-          // load more ends without calling onXLoadMore.
-          if (initAdapter().data.size < ComConstant.RecycleType.REQUESTNUM) {
+          // When the last page has already arrived, load more ends without calling onXLoadMore.
+          if (isLastPage(initAdapter().data.size)) {
             initAdapter().loadMoreEnd()
           } else {
             // Stops a pull-to-refresh from overlapping the page request. formatList turns it back
@@ -160,16 +163,31 @@
 
   open fun isShowStatePage(): Boolean = true
 
+  // An explicit answer passed to formatList wins. Without one, fewer items than one full request
+  // means the last page has already arrived.
+  private fun isLastPage(itemCount: Int): Boolean {
+    return hasMorePages?.not() ?: (itemCount < ComConstant.RecycleType.REQUESTNUM)
+  }
+
   /**
    * refreshType: 3 = first load, 4 = pull to refresh, 5 = load more.
+   *
+   * hasMore: whether the server has pages after this one. Leave it null when the server does not
+   * say, and the item count decides. An empty successful page ends load more in any case.
    */
+  @JvmOverloads
   fun formatList(list: List<B>?,
                  refreshType: Int,
                  isSuccess: Boolean,
-                 page: Int?) {
+                 page: Int?,
+                 hasMore: Boolean? = null) {
     // A failed call keeps the old pageNumber, so the next load more asks for the same page again.
     if (isSuccess) {
       pageNumber = page ?: 1
+      hasMorePages = hasMore
+    } else if (refreshType != ComConstant.RecycleType.LOADMORE) {
+      // A failed INIT or REFRESH still replaces the items, so the older answer no longer applies.
+      hasMorePages = null
     }
     when (refreshType) {
       ComConstant.RecycleType.INIT, ComConstant.RecycleType.REFRESH -> {
@@ -197,9 +215,9 @@
           } else {
             baseRefreshLoadLayout?.setLayoutState(ComConstant.State.SUCCESS)
           }
-          // A list shorter than REQUESTNUM means there are no further pages. A full list calls
+          // The last page calls loadMoreEnd(). A list with further pages to come calls
           // loadMoreEnd(true) instead.
-          if (list.size < ComConstant.RecycleType.REQUESTNUM) {
+          if (isLastPage(list.size)) {
             initAdapter().loadMoreEnd()
           } else {
             initAdapter().loadMoreEnd(true)
@@ -228,7 +246,12 @@
           // A non-empty list is appended even when isSuccess is false, and pageNumber then keeps
           // its old value.
           initAdapter().addData(list ?: throw NullPointerException())
-          initAdapter().loadMoreComplete()
+          // Only an explicit answer ends load more here. A short page alone does not.
+          if (hasMorePages == false) {
+            initAdapter().loadMoreEnd()
+          } else {
+            initAdapter().loadMoreComplete()
+          }
         }
       }
     }
